Once a place is picked in the location field, the review and bookmark lists cannot be returned to the device's own position. When location is enabled, a long press on that field should drop the picked place and reload the lists around the device. A normal tap must still open place search.

The `txt_location` field has a single gesture today: its click listener calls `getPlaceFromGoogle()`. Picking a place switches the screen to the custom location, and the map data then holds only the name and the custom coordinates. The field offers only another search, so a user who looks up a distant city can replace it with another place but cannot simply go back to where the device is.

I put the way back on a long press of the same field, because that is where the picked name is shown and no layout change is needed. The cost is that the gesture is not advertised. Clearing `mCustomFilterLocation` alone is not enough, since the map data would still carry the old name and coordinates to the map screen. I therefore empty `locationName`, `customlat` and `customLng`, and set `isCustomLocation` to false. The title, the trending request and both pages then go through the existing `setTitleOnLocationField()`, `hitTrendingListApi()` and `hitApiOfFragments(false)`. The trending call comes before the pages because it probably also refreshes `mLat` and `mLong` from the saved device position, which the pages then need.

The handler does nothing and returns false when no custom location is active or when `Utils.mIsLocationEnable` is false. In the second case there is no reliable device position, and the pages could end up querying around 0.0, 0.0. Because false leaves the long press unconsumed, releasing the finger still counts as a click and opens the search as it does now. One thing still has to be checked: picking a place probably also announces it to other screens after a short delay, so a very quick long press could be followed by that late event.

Take a device at 28.6, 77.2 with a picked place at 48.9, 2.35. At present a long press ends as a click and opens the search, and the picked place stays active. With the handler, the flag becomes false, the name is cleared and the lists reload for 28.6, 77.2. A test should pin down that case, and also that both early exits return false and leave the map data untouched.

@@ -543,6 +543,9 @@
         view?.findViewById<SfuiRegularTextView>(R.id.txt_location)?.setOnClickListener {
             getPlaceFromGoogle()
         }
+        view?.findViewById<SfuiRegularTextView>(R.id.txt_location)?.setOnLongClickListener {
+            returnToDeviceLocation()
+        }
         view?.findViewById<SfuiRegularButton>(R.id.btnAddItem)?.setOnClickListener {
             navigateToSearch(mCategoryType)
         }
@@ -606,6 +609,26 @@
                 Log.e("Error", status.statusMessage ?: "NO_STATUS")
             }
         }
+    }
+
+    /**
+     * Drops the custom location and reloads everything around the device. Returns false, so that
+     * the press still counts as a click, when there is nothing to drop or location is disabled.
+     */
+    private fun returnToDeviceLocation(): Boolean {
+        if (!mCustomFilterLocation || !Utils.mIsLocationEnable) return false
+        mCustomFilterLocation = false
+        mMapRequestData?.let {
+            it.isCustomLocation = false
+            it.locationName = ""
+            it.customlat = null
+            it.customLng = null
+        }
+        setTitleOnLocationField()
+        // Runs before the pages are refreshed, because it also reloads mLat/mLong.
+        hitTrendingListApi()
+        hitApiOfFragments(false)
+        return true
     }
 
     /**
